The adapters in BindingAdapters repeat the same display rules, and the copies have drifted. `bindMoneyText` drops the sign of a negative zero, but the text box, with-blank and negative-money variants pass it on, so the same amount can read differently between views. The room label counts bundle and lock icons separately from placing them, so an icon that fails to load leaves a blank gap. Five order status tags repeat identical show-or-hide code. Each rule should hold in one place: zero always shows unsigned, label spacing matches the icons drawn, and all other output stays as it is.

The money adapters all make the same decision: they choose a plain or a negative format string and pass a number to it. `bindMoneyText` passes `money?.absoluteValue ?: 0.0` in its plain branch, while `bindMoneyTextToBox`, `bindMoneyTextWithBlank` and `bindNegativeMoneyText` pass `money ?: 0.0`. That looks like a harmless variation, but it matters for one value, which is negative zero.

Negative zero is easy to produce, because negating a balance of 0.0 gives -0.0. In Kotlin, `money >= 0` is true for a smart-cast `Double` holding -0.0, and so is `money == 0.0`. All four adapters therefore take the plain branch, but only `bindMoneyText` strips the sign first. Java formatting keeps the sign of a negative zero, so a two-decimal specifier prints -0.00. The resource names suggest that this is the kind of specifier in use, although I still have to check the strings themselves.

Take -0.0 as a concrete input. Today `bindMoneyText` hands 0.0 to `spec_f_double_decimal_with_rmb`, and `bindMoneyTextToBox` hands -0.0 to the same resource. Two views bound to the same amount can then disagree, and the second one probably shows a minus sign on nothing. With the new code both views pass 0.0. For -12.5 nothing changes: both still pass 12.5 to the negative format.

I could add `absoluteValue` to the three plain branches and stop there. That would fix the symptom but leave four copies of one rule, which is how the difference arose. Instead, a private `moneyText` turns null into 0.0, selects the format by sign and always passes the magnitude. Its two format ids default to the common pair, so only `bindMoneyTextWithBlank` has to name its own resources.

`bindNegativeMoneyText` needs a little care, because it shows every nonzero amount in the negative format, whichever sign it arrives with. I express that by passing `-it.absoluteValue` to `moneyText`. An input of 5.0 becomes -5.0, selects the negative format and prints from 5.0, and an input of -5.0 gives the same result. An input of 0.0 becomes -0.0, which still compares as `>= 0`, so it takes the plain format and is passed as 0.0.

NaN is worth a thought, since the comparison now sits in one place. Today `money >= 0` is false for NaN, and so is `money == 0.0`, so all four adapters use the negative format. In `moneyText` the test is still `amount >= 0`, and negating NaN leaves it NaN, so the choice of format is unchanged. Reversing the test to `amount < 0` would have changed that silently, which is why I keep its direction.

The room label has a similar split between two pieces of knowledge. `startIndex` decides how many two-space prefixes go before the name, while the `let` blocks separately decide where the spans go. For the type icon, the counter moves only when the drawable exists. For the bundle and lock icons, it moves as soon as the flag is true, before `ContextCompat.getDrawable` returns, even though that call can return null.

Suppose both flags are true, the room is named "A101", and the bundle drawable comes back null. The present code builds four spaces before the name, skips the bundle span, and puts the lock image at index 0. Indices 1 to 3 then stay blank, so the name sits too far from its icon. Missing drawables are probably rare, since these are the app's own resources, but the prefix and the spans should not be able to disagree at all.

The new code collects the drawables into one `icons` list with `listOfNotNull`, in the order bundle, type, lock. The prefix is the slot repeated `icons.size` times, and each span starts at its list index times the slot length. In the failing case above, the list holds only the lock icon, so the text is two spaces and "A101" with the lock at index 0. When both drawables load, the bundle still covers index 0 and the lock index 2.

I considered moving the counter for the bundle and lock icons inside their `apply` blocks, as the type icon does. That would correct the count, but it would keep three near-identical `setSpan` blocks and a second running index to maintain beside them. With a list, another icon is one more entry and its spacing follows. The bounds are still set before `VerticalImageSpan` is constructed, in case the span reads the drawable's size early.

The five order status adapters differ only in which enum they search and whether the text property is `label` or `displayName`. After the lookup, each one hides the tag with `View.INVISIBLE` or makes it visible, sets the text, parses the back color and forces white text. I move that shared part into `bindStatusTag`, which takes the text and the color string. The lookups stay in their own adapters, because I have no common type for the enums to rely on.

An unmatched code reaches `bindStatusTag` as two nulls through the safe calls, and the tag becomes invisible as it does now. The helper treats a null in either argument as no match. That is equivalent as long as the enum labels are never null, which is probably the case but should be checked. I keep the explicit `View.VISIBLE`, because a recycled row may have been hidden by an earlier call.

Compatibility rests on the public names and parameters. Generated binding classes call these adapters directly by name, including `bindRoomLabel` with null for all three optional values, and `OrderDetailsCustomAdapter` calls `bindCustomOrderStatus` itself. No signature or attribute name changes, and both helpers are private. With every optional value null, `icons` is empty, so the label is just the room name with no prefix.

Tests should pin the values where the copies could disagree. For money, I would bind null, 0.0, -0.0, 5.0 and -5.0 through all four adapters, and check that -0.0 renders exactly like 0.0 in each. For the label, every combination of flags with each check-in type should give two leading spaces per icon and spans at even indices in the order bundle, type, lock. For the tags, an unknown code followed by a known one on the same view should end visible, with the known status's text and color.

@@ -9,6 +9,7 @@
  */
 package com.jaltevex.common.binding
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -42,14 +43,24 @@
     @BindingAdapter("loadMoneyText")
     @JvmStatic
     fun bindMoneyText(view: TextView, money: Double?) {
-        // Null and zero take the plain branch, and null renders as 0.0. A negative value goes to
-        // the negative format as its absolute value, so the format string supplies the sign: -12.5
-        // passes 12.5.
-        view.text = if (money == null || money >= 0) {
-            view.context.getString(R.string.spec_f_double_decimal_with_rmb, money?.absoluteValue ?: 0.0)
-        } else {
-            view.context.getString(R.string.spec_f_double_decimal_with_rmb_negative, money.absoluteValue)
-        }
+        view.text = moneyText(view.context, money)
+    }
+
+    /**
+     * Formats an amount for every money adapter. Null renders as 0.0. The format string supplies
+     * the sign, so the number passed to it is always the absolute value: -12.5 passes 12.5 to the
+     * negative format.
+     */
+    private fun moneyText(
+        context: Context,
+        money: Double?,
+        plainFormat: Int = R.string.spec_f_double_decimal_with_rmb,
+        negativeFormat: Int = R.string.spec_f_double_decimal_with_rmb_negative,
+    ): String {
+        val amount = money ?: 0.0
+        // -0.0 also counts as >= 0 here, and absoluteValue drops its sign before formatting.
+        val format = if (amount >= 0) plainFormat else negativeFormat
+        return context.getString(format, amount.absoluteValue)
     }
 
     /**
@@ -60,23 +71,18 @@
     @BindingAdapter("loadMoneyText")
     @JvmStatic
     fun bindMoneyTextToBox(view: TextBoxView, money: Double?) {
-        view.eRightText = (
-            if (money == null || money >= 0) {
-                view.context.getString(R.string.spec_f_double_decimal_with_rmb, money ?: 0.0)
-            } else {
-                view.context.getString(R.string.spec_f_double_decimal_with_rmb_negative, money.absoluteValue)
-            }
+        view.eRightText = moneyText(view.context, money)
+    }
+
+    @BindingAdapter("loadMoneyTextWithBlank")
+    @JvmStatic
+    fun bindMoneyTextWithBlank(view: TextView, money: Double?) {
+        view.text = moneyText(
+            view.context,
+            money,
+            plainFormat = R.string.spec_f_double_decimal_with_rmb_and_blank,
+            negativeFormat = R.string.f_double_decimal_with_rmb_negative_and_blank
         )
-    }
-
-    @BindingAdapter("loadMoneyTextWithBlank")
-    @JvmStatic
-    fun bindMoneyTextWithBlank(view: TextView, money: Double?) {
-        view.text = if (money == null || money >= 0) {
-            view.context.getString(R.string.spec_f_double_decimal_with_rmb_and_blank, money ?: 0.0)
-        } else {
-            view.context.getString(R.string.f_double_decimal_with_rmb_negative_and_blank, money.absoluteValue)
-        }
     }
 
     @BindingAdapter("loadNegativeMoneyText")
@@ -85,11 +91,8 @@
         // Only null and exactly 0.0 use the plain format. Every other value, positive or negative,
         // goes through the negative format as its absolute value, so 5.0 and -5.0 render
         // identically.
-        view.text = if (money == null || money == 0.0) {
-            view.context.getString(R.string.spec_f_double_decimal_with_rmb, money ?: 0.0)
-        } else {
-            view.context.getString(R.string.spec_f_double_decimal_with_rmb_negative, money.absoluteValue)
-        }
+        // Negating the absolute value selects that format, and a negated zero still counts as zero.
+        view.text = moneyText(view.context, money?.let { -it.absoluteValue })
     }
 
     @BindingAdapter("loadOrderColor")
@@ -130,11 +133,6 @@
         boolBundle: Boolean? = null,
         boolLock: Boolean? = null,
     ) {
-        val spanBuilder = StringBuilder(roomName ?: "")
-        // This counts the icons to show. Each counted icon later adds a two-space prefix to the
-        // name.
-        var startIndex = 0
-
         val typeDrawable = when (checkInType) {
             NewCheckInType.FREE_ROOM.typeId -> {
                 ContextCompat.getDrawable(view.context, R.drawable.spec_icon_free_room)
@@ -149,64 +147,35 @@
             }
 
             else -> null
-        }?.apply {
-            setBounds(0, 0, 18.dp, 18.dp)
-            startIndex++
-        }
-        val bundleDrawable = if (boolBundle == true) {
-            // The bundle and lock icons are counted as soon as their flag is true, before the
-            // drawable is fetched.
-            startIndex++
-            ContextCompat.getDrawable(view.context, R.drawable.spec_icon_bundle)?.apply {
-                setBounds(0, 0, 18.dp, 18.dp)
-            }
-        } else null
-
-        val lockDrawable = if (boolLock == true) {
-            startIndex++
-            ContextCompat.getDrawable(view.context, R.drawable.spec_icon_lock_room)?.apply {
-                setBounds(0, 0, 18.dp, 18.dp)
-            }
-        } else null
-
-        // Two leading characters per icon: one is replaced by the image span, one stays as spacing
-        repeat(startIndex) {
-            spanBuilder.insert(0, "  ")
-        }
-
-        // Spans are placed in the fixed order bundle, type, lock, each covering the first
-        // character of its two-character slot. Example: with bundle and lock set and the name
+        }
+
+        // The icons to show, in display order: bundle, type, lock. A drawable that cannot be
+        // loaded is left out and takes no space in the label.
+        val icons = listOfNotNull(
+            if (boolBundle == true) {
+                ContextCompat.getDrawable(view.context, R.drawable.spec_icon_bundle)
+            } else null,
+            typeDrawable,
+            if (boolLock == true) {
+                ContextCompat.getDrawable(view.context, R.drawable.spec_icon_lock_room)
+            } else null
+        )
+
+        // Each icon gets one slot before the name. The image span covers the first character of
+        // the slot and the second stays as spacing. Example: with bundle and lock set and the name
         // "A101", the text is "    A101". The bundle image covers index 0, the lock image covers
         // index 2, and indices 1 and 3 stay as spaces.
-        val spannable = SpannableString(spanBuilder.toString()).apply {
-            var spanIndex = 0
-            bundleDrawable?.let {
-                setSpan(
-                    VerticalImageSpan(it),
-                    spanIndex,
-                    spanIndex + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanIndex += 2
-            }
-            typeDrawable?.let {
-                setSpan(
-                    VerticalImageSpan(it),
-                    spanIndex,
-                    spanIndex + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanIndex += 2
-            }
-
-            lockDrawable?.let {
-                setSpan(
-                    VerticalImageSpan(it),
-                    spanIndex,
-                    spanIndex + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val slot = "  "
+        val spannable = SpannableString(slot.repeat(icons.size) + (roomName ?: ""))
+        icons.forEachIndexed { index, icon ->
+            icon.setBounds(0, 0, 18.dp, 18.dp)
+            val slotStart = index * slot.length
+            spannable.setSpan(
+                VerticalImageSpan(icon),
+                slotStart,
+                slotStart + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         view.text = spannable
     }
@@ -215,70 +184,53 @@
     @JvmStatic
     fun bindCaterOrderStatus(view: ETagView, statusCode: Int) {
         val orderStatus = CaterServiceStatus.findByCode(statusCode)
-        // INVISIBLE keeps the tag's layout space, so rows stay aligned when a code has no matching
-        // status.
-        if (orderStatus == null) view.visibility = View.INVISIBLE
-        else {
-            // Visibility is set back explicitly because a reused view may have been hidden by an
-            // earlier call. The status color string is parsed here and the text is forced to
-            // white.
-            view.visibility = View.VISIBLE
-            view.text = orderStatus.label
-            view.setETagViewBackColor(orderStatus.backColor.toColorInt())
-            view.setTextColor(Color.WHITE)
-        }
+        bindStatusTag(view, orderStatus?.label, orderStatus?.backColor)
+    }
+
+    /**
+     * Shows an order status as white text on its own color. The status adapters pass null for both
+     * values when a code has no matching status, and the tag is then hidden.
+     */
+    private fun bindStatusTag(view: ETagView, label: String?, backColor: String?) {
+        if (label == null || backColor == null) {
+            // INVISIBLE keeps the tag's layout space, so rows stay aligned.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        // Visibility is set back explicitly because a reused view may have been hidden by an
+        // earlier call.
+        view.visibility = View.VISIBLE
+        view.text = label
+        view.setETagViewBackColor(backColor.toColorInt())
+        view.setTextColor(Color.WHITE)
     }
 
     @BindingAdapter("customOrderStatus")
     @JvmStatic
     fun bindCustomOrderStatus(view: ETagView, statusCode: Int) {
         val orderStatus = CustomServiceStatus.findById(statusCode)
-        if (orderStatus == null) view.visibility = View.INVISIBLE
-        else {
-            view.visibility = View.VISIBLE
-            view.text = orderStatus.displayName
-            view.setETagViewBackColor(orderStatus.backColor.toColorInt())
-            view.setTextColor(Color.WHITE)
-        }
+        bindStatusTag(view, orderStatus?.displayName, orderStatus?.backColor)
     }
 
     @BindingAdapter("enterOrderStatus")
     @JvmStatic
     fun bindEnterOrderStatus(view: ETagView, statusCode: Int) {
         val orderStatus = EnterServiceStatus.findById(statusCode)
-        if (orderStatus == null) view.visibility = View.INVISIBLE
-        else {
-            view.visibility = View.VISIBLE
-            view.text = orderStatus.displayName
-            view.setETagViewBackColor(orderStatus.backColor.toColorInt())
-            view.setTextColor(Color.WHITE)
-        }
+        bindStatusTag(view, orderStatus?.displayName, orderStatus?.backColor)
     }
 
     @BindingAdapter("siteOrderStatus")
     @JvmStatic
     fun bindSiteOrderStatus(view: ETagView, statusCode: Int) {
         val orderStatus = VenueServiceStatus.findById(statusCode)
-        if (orderStatus == null) view.visibility = View.INVISIBLE
-        else {
-            view.visibility = View.VISIBLE
-            view.text = orderStatus.label
-            view.setETagViewBackColor(orderStatus.backColor.toColorInt())
-            view.setTextColor(Color.WHITE)
-        }
+        bindStatusTag(view, orderStatus?.label, orderStatus?.backColor)
     }
 
     @BindingAdapter("supermarketOrderStatus")
     @JvmStatic
     fun bindSupermarketOrderStatus(view: ETagView, statusCode: Int) {
         val orderStatus = SupermarketServiceStatus.findById(statusCode)
-        if (orderStatus == null) view.visibility = View.INVISIBLE
-        else {
-            view.visibility = View.VISIBLE
-            view.text = orderStatus.label
-            view.setETagViewBackColor(orderStatus.backColor.toColorInt())
-            view.setTextColor(Color.WHITE)
-        }
+        bindStatusTag(view, orderStatus?.label, orderStatus?.backColor)
     }
 
     @BindingAdapter("checkInStatus")
